The loading dialog leaves no trace when it is shown, swapped for new content or dismissed. When a spinner stays up too long, or a dismiss call does nothing, there is no way to tell from the log what happened. Debug logging should show these transitions.

In `showLoading`, `dialog.show()` runs only when `dialog.isShowing()` is false. Otherwise the existing window just gets a new content view. In `dismissLoading`, `dismiss()` and the cancelable reset run only when the dialog is showing. A second dismiss is silently ignored. Both branches are legitimate, but they look the same from outside. A screen that calls show twice, or dismiss before show, behaves differently than the caller may expect, and nothing records which path ran. That is the gap I want to close.

I'll add a `TAG` constant and `android.util.Log` debug calls at exactly those two branch points: the first show versus a content swap, and a real dismiss versus a no-op dismiss. I am not wrapping `show()` in try/catch or changing any condition. Swallowing window errors would change behaviour, and this is only about visibility. Debug level fits because these events are frequent and normal, not failures. The show log includes the resolved message and `canCancel`. Since it runs after the null-to-loading-string fallback, it shows the text actually displayed. The swap log includes the message too, so it is clear which content replaced which.

Take the settings screen, which calls `showDefault()` and later `dismissLoading()`. Today a first `showDefault()` passes "" and shows the dialog with no output. With the new lines it logs `showLoading: showing dialog, message="", canCancel=true`. A second `showDefault()` while the dialog is still up logs that it is already showing and is replacing content. A `dismissLoading()` after the user has already cancelled the dialog currently does nothing visibly. It will now log `dismissLoading: dialog is not showing, nothing to dismiss`, which is exactly the case that is hard to diagnose otherwise.

Edge cases: a null message is already replaced before the log, so "null" never appears in the output. No results, listeners or cancel settings change, and the existing comments stay accurate. A test would only need to confirm that the show and dismiss paths behave as before, since log output does not affect callers.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.clean.R;
 import com.mobile.clean.views.ProgressDialogView;
 
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private Context context;
     private ProgressDialogView progressView;
@@ -83,7 +86,10 @@
         // If the dialog is already showing, only the content is swapped; show() runs only on first
         // display, and each new spinner is started.
         if (!dialog.isShowing()) {
+            Log.d(TAG, "showLoading: showing dialog, message=\"" + message + "\", canCancel=" + canCancel);
             dialog.show();
+        } else {
+            Log.d(TAG, "showLoading: dialog already showing, replacing content, message=\"" + message + "\"");
         }
         progressView.startLoading();
         // Set after show(), so this view replaces the layout that AlertDialog installs when it is
@@ -95,10 +101,13 @@
     public void dismissLoading() {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "dismissLoading: dismissing dialog");
                 dialog.dismiss();
                 // Restores the constructor's cancelable default; showLoading sets it again on the
                 // next call.
                 dialog.setCancelable(true);
+            } else {
+                Log.d(TAG, "dismissLoading: dialog is not showing, nothing to dismiss");
             }
         }
 
